The CallResponse client gives up on the first failure. When a call is answered over a weak mobile connection, a dropped socket or a brief server error (5xx) ends the exchange at once, and the caller has to build its own retry loop around `execute()`. Callers need a way, when building the client, to have these transient failures retried with growing pauses, bounded by a time window they choose.

Clients built without that setting must behave exactly as they do today. Any handling that the caller's own request initializer installs, such as a credential refreshing an expired token, must keep working and keep priority.

Today the client is a thin layer over the base JSON client. The constructor hands the whole builder to `super(builder)`, and `initialize` only delegates to the base class. `newRequest` wraps a `CallInfo` in a POST to the CallResponse method, and nothing in the chain says what happens when that POST fails. The HTTP library retries only when a handler on the `HttpRequest` asks it to. The only handlers a request gets are the ones the caller's `HttpRequestInitializer` installs, and a credential initializer probably reacts to 401s and nothing else. So a 503 from the backend, or an `IOException` from a connection that drops halfway, goes straight back to the code that called `execute()`. The incoming-call screen calls `service.newRequest(callInfo).execute()` directly, so a single hiccup on the network costs the user the answer.

The natural place to fix this is the one hook the HTTP library offers: the `HttpRequestInitializer` that the base client uses to build its request factory. The override of `initialize(AbstractGoogleClientRequest<?>)` in this class looks like a tempting spot, but it works at the Google request level. That object builds its `HttpRequest` privately during execution, so nothing set there reaches the retry loop inside `HttpRequest.execute`. The `GoogleClientRequestInitializer` that the builder already accepts has the same limit. I leave `initialize` alone, and its comment stays true.

Retrying must not replace what the caller's initializer does. If I simply set new handlers, a credential's unsuccessful-response handler would be thrown away and expired tokens would stop refreshing. So the new initializer runs the caller's initializer first. It then reads back whatever unsuccessful-response and I/O-exception handlers that left on the request and installs composite handlers that try the caller's handler first. Only when that handler declines does the back-off handler get a turn. A 401 therefore still goes to the credential, and only what it refuses to retry can fall through. The back-off handler for responses is `HttpBackOffUnsuccessfulResponseHandler` in its default mode, which asks for a retry only on 5xx statuses. A 404 or 400 still fails at once, as it should.

Back-off state is the subtle part. An `ExponentialBackOff` starts its elapsed-time clock when it is built and tracks the current interval, and `HttpBackOffUnsuccessfulResponseHandler` never resets it. A single back-off shared across requests would leave the second call with an exhausted window. The initializer runs once per `HttpRequest`, and the library reuses that same `HttpRequest` for all its retries. So I build a fresh back-off inside `initialize(HttpRequest)` and share it between the response handler and the I/O handler. That way one window covers both kinds of failure, instead of each getting its own full allowance.

The window is a builder setting in milliseconds, with 0 meaning off, and 0 is the default. I considered turning retries on by default, because answering a call is the obvious case that benefits. But CallResponse is a POST, and repeating it after a 5xx means the server may see it twice. That is a choice each caller should make knowingly, and every builder chain in the app today must keep getting the behaviour it gets now. With the default at 0, `build()` takes exactly the old path, `new CallResponseApi(this)`, and no wrapper ever exists. A negative value is rejected with `Preconditions.checkArgument`, from the same `Preconditions` class the version check already uses. I also need this check for a practical reason: `ExponentialBackOff.Builder` refuses a non-positive maximum elapsed time, and the wrapper is only created for positive windows.

Installing the wrapper needs care because of the promise on `build()`: each call makes a new, independent client from the builder's current settings. The base client reads the builder's initializer once, in its constructor. If `setRetryTimeoutMillis` wrapped the initializer straight away, a later `setHttpRequestInitializer` call would quietly drop the retries. If the wrapper read the builder's field when each request runs, changing the builder after `build()` would change clients that already exist. So `build()` takes a snapshot. It reads `getHttpRequestInitializer()`, swaps in a `RetryingInitializer` that holds that initializer and the current window, constructs the client, and restores the caller's initializer in a `finally`. The builder afterwards reports exactly what the caller set. Building twice never wraps a wrapper, and a client built earlier keeps the window it was built with.

The back-off numbers themselves are private constants: a first pause of 500 ms that grows to at most 4000 ms. The multiplier and randomisation stay at the library defaults. Callers only choose the total window. Exposing every knob of `ExponentialBackOff` would make the builder larger without a caller who needs it, and the constants can be raised later without an API change.

The client also keeps the window it was built with and exposes it through a getter. Code that receives a `CallResponseApi` can then tell whether failures have already been retried before deciding to retry again itself. The builder gets a matching getter. Its setter narrows the return type to `Builder`, like the other setters in this class, so it chains after `setRootUrl` the way the activities already chain.

Here is a worked example. A client built the way the incoming-call screen builds it today, with no window set, receives a 503 to a CallResponse POST. Under the present lines the credential's handler declines, no other handler exists, and `execute()` throws on the first attempt. Under the new lines the retry window is 0, `build()` never installs the wrapper, and the result is the same: one attempt, then the exception.

Now take the same 503 on a client built with `setRetryTimeoutMillis(10000)`. The credential's handler declines, the back-off handler sees a 5xx and sleeps about 500 ms, give or take the randomisation, and the request goes out again. Later pauses grow by the default multiplier toward the 4000 ms cap. The exception reaches the caller only once the back-off reports that more than 10000 ms have passed since the request was set up. The request's own retry limit can also end the loop earlier.

For the same client a 401 behaves as before. The credential's handler runs first and, probably, refreshes the token and asks for one retry, and the back-off never gets involved. A `SocketTimeoutException` on the POST now goes through the same shared back-off, provided the library reports the content as retryable, which JSON content probably is. Each call to `newRequest(...).execute()` gets its own fresh 10000 ms window.

Some edge cases remain. The window limits when a new attempt may start, not how long the last attempt may take, because the elapsed check happens only when the back-off is asked for its next pause. A caller who needs a hard deadline still needs read and connect timeouts on the request. A `null` initializer is allowed by the builder's constructor, so the wrapper must handle it by skipping the delegate. The two handlers read back from the request may also be `null`. The retries apply to every request the client makes, not only CallResponse, which is what a client-level setting should mean.

A test should pin down three things. First, a builder without the setting produces a client whose request factory initializer is exactly the caller's. Second, after `build()` with a window the builder still returns the caller's initializer. Third, a client built earlier does not pick up a later change to the window. Against a mock transport that answers 503 twice and then 200, the call should succeed with a window of a few seconds and fail on the first 503 with the default. A credential-like handler that claims a 401 must still be consulted before any back-off. A negative window must be rejected at the setter rather than at `build()`.

@@ -4,9 +4,16 @@
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpIOExceptionHandler;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.client.util.Preconditions;
 import com.fenbevan.callresponse.model.CallConfig;
 import com.fenbevan.callresponse.model.CallInfo;
@@ -39,12 +46,27 @@
    */
   public static final String DEFAULT_SERVICE_PATH = "apiCallResponse/v1/";
 
+  /** First pause before a failed request is retried. */
+  private static final int RETRY_INITIAL_INTERVAL_MILLIS = 500;
+
+  /** Longest single pause between two retries. */
+  private static final int RETRY_MAX_INTERVAL_MILLIS = 4000;
+
+  /** Retry window this client was built with, {@code 0} when retrying is off. */
+  private final int retryTimeoutMillis;
+
   /**
    * @param builder builder
    */
   CallResponseApi(Builder builder) {
-    // All transport, URL and initializer settings come from the builder.
+    // All transport, URL, initializer and retry settings come from the builder.
     super(builder);
+    this.retryTimeoutMillis = builder.retryTimeoutMillis;
+  }
+
+  /** Returns the retry window in milliseconds, {@code 0} when retrying is off. */
+  public final int getRetryTimeoutMillis() {
+    return retryTimeoutMillis;
   }
 
   /**
@@ -76,6 +98,9 @@
    */
   @SuppressWarnings("hiding")
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
+
+    /** Retry window for requests of built clients, {@code 0} for no retries. */
+    private int retryTimeoutMillis;
 
     /**
      * Returns an instance of a new builder.
@@ -101,7 +126,18 @@
     @Override
     public CallResponseApi build() {
       // Each call to build makes a new, independent client from the builder's current settings.
-      return new CallResponseApi(this);
+      if (retryTimeoutMillis == 0) {
+        return new CallResponseApi(this);
+      }
+      // The retrying wrapper is installed only while the client is constructed, so the builder
+      // still reports the caller's own initializer afterwards and a second build never wraps twice.
+      HttpRequestInitializer callerInitializer = getHttpRequestInitializer();
+      super.setHttpRequestInitializer(new RetryingInitializer(callerInitializer, retryTimeoutMillis));
+      try {
+        return new CallResponseApi(this);
+      } finally {
+        super.setHttpRequestInitializer(callerInitializer);
+      }
     }
 
     /**
@@ -128,6 +164,25 @@
         GoogleClientRequestInitializer googleClientRequestInitializer) {
       return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
+
+    /**
+     * Sets how long, in milliseconds, a request may keep retrying server errors (5xx) and I/O
+     * failures with growing pauses before the failure is passed on. The default, {@code 0}, turns
+     * retrying off so every failure surfaces on the first attempt.
+     *
+     * @param retryTimeoutMillis retry window in milliseconds, {@code 0} for no retries
+     */
+    public Builder setRetryTimeoutMillis(int retryTimeoutMillis) {
+      Preconditions.checkArgument(retryTimeoutMillis >= 0,
+          "retryTimeoutMillis must not be negative: %s", retryTimeoutMillis);
+      this.retryTimeoutMillis = retryTimeoutMillis;
+      return this;
+    }
+
+    /** Returns the retry window in milliseconds, {@code 0} when retrying is off. */
+    public int getRetryTimeoutMillis() {
+      return retryTimeoutMillis;
+    }
   }
 
   /**
@@ -153,5 +208,64 @@
 
   }
 
+  /**
+   * Runs the caller's initializer first, then lets each request retry server errors and I/O
+   * failures with exponential back-off until the retry window has passed. Handlers installed by the
+   * caller's initializer, such as a credential's handling of expired tokens, keep priority.
+   */
+  private static final class RetryingInitializer implements HttpRequestInitializer {
+
+    private final HttpRequestInitializer callerInitializer;
+    private final int retryTimeoutMillis;
+
+    RetryingInitializer(HttpRequestInitializer callerInitializer, int retryTimeoutMillis) {
+      this.callerInitializer = callerInitializer;
+      this.retryTimeoutMillis = retryTimeoutMillis;
+    }
+
+    @Override
+    public void initialize(HttpRequest request) throws IOException {
+      if (callerInitializer != null) {
+        callerInitializer.initialize(request);
+      }
+      // A back-off keeps its own clock and interval, so every request gets a fresh one, shared by
+      // both handlers so one window covers server errors and I/O failures together.
+      ExponentialBackOff backOff = new ExponentialBackOff.Builder()
+          .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+          .setMaxIntervalMillis(RETRY_MAX_INTERVAL_MILLIS)
+          .setMaxElapsedTimeMillis(retryTimeoutMillis)
+          .build();
+      final HttpUnsuccessfulResponseHandler callerResponseHandler =
+          request.getUnsuccessfulResponseHandler();
+      final HttpUnsuccessfulResponseHandler backOffResponseHandler =
+          new HttpBackOffUnsuccessfulResponseHandler(backOff);
+      request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
+        @Override
+        public boolean handleResponse(HttpRequest retriedRequest, HttpResponse response,
+            boolean supportsRetry) throws IOException {
+          if (callerResponseHandler != null
+              && callerResponseHandler.handleResponse(retriedRequest, response, supportsRetry)) {
+            return true;
+          }
+          return backOffResponseHandler.handleResponse(retriedRequest, response, supportsRetry);
+        }
+      });
+      final HttpIOExceptionHandler callerIOExceptionHandler = request.getIOExceptionHandler();
+      final HttpIOExceptionHandler backOffIOExceptionHandler =
+          new HttpBackOffIOExceptionHandler(backOff);
+      request.setIOExceptionHandler(new HttpIOExceptionHandler() {
+        @Override
+        public boolean handleIOException(HttpRequest retriedRequest, boolean supportsRetry)
+            throws IOException {
+          if (callerIOExceptionHandler != null
+              && callerIOExceptionHandler.handleIOException(retriedRequest, supportsRetry)) {
+            return true;
+          }
+          return backOffIOExceptionHandler.handleIOException(retriedRequest, supportsRetry);
+        }
+      });
+    }
+  }
+
 
 }
